The example host prints the whole product as an indented tree, but it never says how big the model is. With several components, nested subcomponents and many realms, there is no quick way to tell how many entities or fields were walked. Nor can you tell how many entities have no primary keys, or how many enumerations lack a default, without counting lines by hand. After the tree, the output should end with a short summary of totals for each kind of element. The tree output itself must stay exactly as it is today.

Today `main` builds a `JMBSM`, prints the product line, and hands each dependency to `printComponent`. That method prints the component's three realms, then its constants enumerations, then recurses into subcomponents. `printRealm` prints each entity through `printEntity`, which in turn prints one line per field. Every element is printed as it is reached and then forgotten. Nothing is kept along the way, so nothing can be said about the model as a whole once the walk ends.

A summary is useful precisely because the walk is the only place that sees everything. The generator this example stands in for would care about the same questions: how many components and subcomponents there are, how many realms are actually present (a null realm prints nothing), how many entities, how many of those have no primary keys, how many fields, how many are flagged as keys or link to another entity, and how many enumerations and constants there are, including how many enumerations have no default. Each of these is already evaluated in one of the print methods, so counting them costs nothing extra.

The simplest shape in this file's style is a set of private static int counters on `PrintModel`, bumped at the point where each element is printed, plus one method at the end of `main` that prints them. The alternative would be to make every print method return counts, or to thread a counts object through the recursion. That would change every signature and make `printComponent`'s recursion sum child results. It is more plumbing for a class that only ever runs as a single `main`. Static counters keep the print methods' signatures and behaviour as they are.

Because static state survives between calls, I reset every counter at the start of `main`. Then a second invocation of `main` from another host in the same JVM does not add to the first run's totals. This takes a small `resetCounts` method next to the new `printSummary`.

I want top-level components and subcomponents counted separately, since they print with different labels. The cleanest split is to count at the call sites rather than inside `printComponent`. The loop in `main` increments `componentCount` before each call. The subcomponent loop increments `subComponentCount` before each recursive call. That way `printComponent` does not have to compare its `kind` string.

Realms are counted inside `printRealm`, after the existing null check. A missing realm returns early and is not counted, which matches the rule that only present realms appear. Entities are counted in `printEntity` once the primary keys are collected. That is also the natural place to count an entity as keyless when `getPrimaryKeys()` returns a zero-length array, which is the same case that prints `keys: []`.

For fields, the loop in `printEntity` already reads `getIsKey()` and `getLinkedEntity()` to decide whether to print " key" and " -> ...". I count `fieldCount` for every field, `keyFieldCount` when `getIsKey()` is true, and `linkedFieldCount` when `getLinkedEntity()` is not null. "Key" in the summary therefore means the per-field flag, not membership in the entity's primary keys. Those are distinct notions in the model, and I label the summary accordingly. Checking the two conditions a second time in the loop is harmless because they are plain getters.

In `printConstants` the enumeration is counted. The constants count grows by `constants.length`. When `getDefault()` returns null, which prints as "default none", the enumeration is also counted as having no default. Null constants arrays on the component are skipped before `printConstants` is ever called, so they add nothing. Null subcomponent arrays likewise add nothing.

The summary goes after the component loop in `main`, headed "Summary", with one indented line per group. No existing line changes text, order or indentation, so anything reading the tree part of the output sees exactly what it sees today. One edge remains: the casts in `main`, `printComponent`, `printRealm` and `printEntity` can still throw `ClassCastException`. In that case the program stops before the summary, as it stops before the rest of the tree today. I leave that behaviour alone. The comment in `main` gains a sentence about the summary.

As an example, take a product with one component. It has a data realm holding an entity `Customer` whose primary keys are `[Id]`, with fields `Id` (key) and `Name`, and one enumeration `Status` with constants `A` and `B` and default `A`. Today the output ends after the `Constants Status [A, B], default A` line. With the change, that line is followed by "Summary", then "Components: 1, subcomponents: 0", "Realms: 1", "Entities: 1, without keys: 0", "Fields: 2, key: 1, linked: 0", and "Constants enumerations: 1, constants: 2, without default: 0".

If the same component instead had a view realm with an entity that has no primary keys, the tree would gain a `keys: []` line. The summary would then show "Realms: 2" and "without keys: 1". A nested subcomponent with its own enumeration lacking a default would raise "subcomponents" to 1 and "without default" to 1.

A test should run `main` twice against the same product and check that the second summary matches the first rather than doubling. It should also check that null realms, null constants arrays and null subcomponent arrays contribute zero. Finally, it should confirm that every line before "Summary" is byte-for-byte what the current version prints.

@@ -21,17 +21,63 @@
 
 public class PrintModel {
 
+    // Running totals gathered while the model is walked and printed as a summary at the end. They
+    // are reset at the start of main so that a second run does not add to the first.
+    private static int componentCount;
+    private static int subComponentCount;
+    private static int realmCount;
+    private static int entityCount;
+    private static int keylessEntityCount;
+    private static int fieldCount;
+    private static int keyFieldCount;
+    private static int linkedFieldCount;
+    private static int enumerationCount;
+    private static int constantCount;
+    private static int noDefaultCount;
+
     public static void main( String[] args ) {
         // The product is built directly with new JMBSM() and needs no arguments. Its dependencies
-        // are walked as top-level components, each indented two spaces.
+        // are walked as top-level components, each indented two spaces. Once the walk is done a
+        // summary of the totals follows the tree.
+        resetCounts();
         JMBSM bsm = new JMBSM();
         System.out.println( "Product " + bsm.getName() + " (" + bsm.getPackageName() + ")" );
         ModelElement[] components = bsm.getDependencies();
         for ( int i = 0; i < components.length; i++ ) {
             // The cast requires every product dependency to be a JMLargeComponent; any other
             // element would throw ClassCastException here.
+            componentCount++;
             printComponent( "  ", "Component", (JMLargeComponent) components[ i ] );
         }
+        printSummary();
+    }
+
+    private static void resetCounts() {
+        componentCount = 0;
+        subComponentCount = 0;
+        realmCount = 0;
+        entityCount = 0;
+        keylessEntityCount = 0;
+        fieldCount = 0;
+        keyFieldCount = 0;
+        linkedFieldCount = 0;
+        enumerationCount = 0;
+        constantCount = 0;
+        noDefaultCount = 0;
+    }
+
+    /**
+     * Prints the totals gathered during the walk. Subcomponents are counted apart from top-level
+     * components, only realms that are present count, and key fields are those flagged as keys.
+     */
+    private static void printSummary() {
+        System.out.println( "Summary" );
+        System.out.println( "  Components: " + componentCount + ", subcomponents: " + subComponentCount );
+        System.out.println( "  Realms: " + realmCount );
+        System.out.println( "  Entities: " + entityCount + ", without keys: " + keylessEntityCount );
+        System.out.println( "  Fields: " + fieldCount + ", key: " + keyFieldCount + ", linked: " + linkedFieldCount );
+        System.out.println( "  Constants enumerations: " + enumerationCount + ", constants: " + constantCount
+                + ", without default: " + noDefaultCount );
     }
 
     /**
@@ -55,6 +101,7 @@
         }
         JMLargeComponent[] subComponents = component.getSubComponents();
         for ( int i = 0; subComponents != null && i < subComponents.length; i++ ) {
+            subComponentCount++;
             printComponent( indent + "  ", "Subcomponent", subComponents[ i ] );
         }
     }
@@ -65,6 +112,7 @@
         if ( realm == null ) {
             return;
         }
+        realmCount++;
         System.out.println( indent + kind + " " + realm.getName() );
         ModelElement[] entities = realm.getDependencies();
         for ( int i = 0; i < entities.length; i++ ) {
@@ -81,12 +129,23 @@
         for ( int i = 0; i < primaryKeys.length; i++ ) {
             keys.add( primaryKeys[ i ].getName() );
         }
+        entityCount++;
+        if ( primaryKeys.length == 0 ) {
+            keylessEntityCount++;
+        }
         System.out.println( indent + "Entity " + entity.getName() + " id field: " + entity.getIdField()
                 + ", keys: " + keys
                 + ", extra interfaces: " + Arrays.asList( ( (AbstractElement) entity ).getExtraInterfaceNames() ) );
         JMEntityField[] fields = entity.getFields();
         for ( int i = 0; i < fields.length; i++ ) {
             JMEntityField field = fields[ i ];
+            fieldCount++;
+            if ( field.getIsKey() ) {
+                keyFieldCount++;
+            }
+            if ( field.getLinkedEntity() != null ) {
+                linkedFieldCount++;
+            }
             // Size, key flag and link appear only when set. The default goes through literalValue,
             // so a null BOOLEAN default prints false, not null. The read expression comes from
             // dataGetter, for example data.stringValue( "Name" ) for a STRING field called Name.
@@ -106,6 +165,11 @@
             names.add( constants[ i ].getName() );
         }
         ProgrammingConstant defaultValue = enumeration.getDefault();
+        enumerationCount++;
+        constantCount += constants.length;
+        if ( defaultValue == null ) {
+            noDefaultCount++;
+        }
         // A missing default prints as none rather than null, and the constant names print in
         // enumeration order.
         System.out.println( indent + "Constants " + enumeration.getName() + " " + names
